Fetching or deleting a single template file by id does not behave the same as changing its state. The state update sends the id under the key "tefiId", which matches the id name the controller works with. The single lookup and the delete send the same id under "bTemplateFileId". If the remote side looks for "tefiId", the lookup comes back empty and the delete removes nothing, and neither says why. All three id-based calls should send the id under the same key the state update uses, so that fetch and delete reach the intended record.

Every method in this class builds a PostParamMap named after a route, puts its arguments into it and hands it to htmlIBaseService. The route picks the remote operation. The keys the arguments go under are how that operation finds its inputs. So a wrong key is not a cosmetic issue. The value arrives under a name the remote side never reads.

Three methods take a single record id. updatebTemplateFileState puts it under "tefiId". getbTemplateFile and deletebTemplateFile put it under "bTemplateFileId". The comment above the state update already records this split and warns that any key has to agree with what the remote operation reads. So the difference is known. Two of the three calls still disagree with the third.

The callers point to which key is right. The controller holds the id in a variable called tefiId and passes that same value to getbTemplateFile, deletebTemplateFile and updatebTemplateFileState. That makes "tefiId" the id's name everywhere else in this feature. The state update is the one call already sending that name. The remote template-file operations most likely share one parameter name for the record id, and it is probably "tefiId". "bTemplateFileId" looks like it came from the Java method naming here, which drops the leading "If" from the class name, rather than from the record's own id field.

Here is what goes wrong today. getbTemplateFile(12) sends a map with bTemplateFileId = 12 to route ifb.ifbTemplateFile.getbTemplateFile. If the remote reads "tefiId", it sees no id. The likely result is a null or empty IfbTemplateFileReDomain, which the controller passes straight on. deletebTemplateFile(12) has the same problem: the delete runs with no id and probably deletes nothing. The HtmlJsonReBean it returns may even look successful. After the fix, both calls send tefiId = 12, the same key updatebTemplateFileState(12, …) already sends, so all three reach the same record.

The opposite fix would be to change the state update to "bTemplateFileId". I am not doing that, for two reasons. It goes against the name the callers use. And it would break the one id-based call that currently agrees with them. Another option is to send the id under both keys. That hides the question instead of answering it, and it leaves a redundant parameter in every request. The smaller and clearer fix is to make get and delete send "tefiId".

The Java signatures do not change. The parameter is still named bTemplateFileId in both methods, and every caller passes an Integer exactly as before. Only the key in the outgoing map changes. The route strings, the senReObject call with IfbTemplateFileReDomain.class, and the sendMesReBean call stay as they are. No caller needs any change.

The comment above updatebTemplateFileState says that get and delete use "bTemplateFileId". That will be false once they agree. I will rewrite it to say that all three id-based calls share the key, and keep the warning about matching the remote side. I will also add a short comment at get and delete naming the key, so nobody "restores" the old name to match the method parameter.

The by-code methods are out of scope. They send "tenantCode" and "bTemplateFileCode", and nothing in this class contradicts those keys the way the id keys contradict each other. Without a visible inconsistency I have no grounds to change them. It is worth checking separately whether the remote operation expects a different code key, but that is a different question.

Edge cases stay as they were. A null id is still put into the map as before. The fix changes only the name it goes under, not whether it is sent. The state update keeps its current key and its forwarding of "map", including the null map the controller passes.

A test should pin down the key each id-based method sends. It can stub htmlIBaseService and capture the PostParamMap passed to senReObject or sendMesReBean. Then it checks three things: getbTemplateFile(12) and deletebTemplateFile(12) put 12 under "tefiId", neither puts anything under "bTemplateFileId", and updatebTemplateFileState(12, 1, 0, null) still uses "tefiId". With those checks, any future drift between the three calls fails the test right away.

@@ -69,9 +69,9 @@
 
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ifb.ifbTemplateFile.updatebTemplateFileState");
 
-        // This id is sent under the key "tefiId", whereas getbTemplateFile and deletebTemplateFile
-        // send theirs under "bTemplateFileId". Any change to a key has to agree with what the
-        // remote operation reads.
+        // The id is sent under the key "tefiId", the same key getbTemplateFile and
+        // deletebTemplateFile use for it. Any change to a key has to agree with what the remote
+        // operation reads, and all three id-based calls have to change together.
         pmap.putParam("tefiId", bTemplateFileId);
         // The new and the previous state are both forwarded exactly as given, and this class makes
         // no comparison between them.
@@ -104,7 +104,9 @@
 
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ifb.ifbTemplateFile.getbTemplateFile");
 
-        pmap.putParam("bTemplateFileId", bTemplateFileId);
+        // The id goes under "tefiId", as in updatebTemplateFileState, not under the Java
+        // parameter name.
+        pmap.putParam("tefiId", bTemplateFileId);
         // Passing IfbTemplateFileReDomain.class makes senReObject return the reply as that type,
         // not as the HtmlJsonReBean the write methods return.
         return htmlIBaseService.senReObject(pmap,IfbTemplateFileReDomain.class);
@@ -117,7 +119,8 @@
     public HtmlJsonReBean deletebTemplateFile(Integer bTemplateFileId) {
 
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ifb.ifbTemplateFile.deletebTemplateFile");
-        pmap.putParam("bTemplateFileId", bTemplateFileId);
+        // Same id key as getbTemplateFile and updatebTemplateFileState.
+        pmap.putParam("tefiId", bTemplateFileId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
